When quick picks opens after a lead is sent, the "seller contacted" confirmation stays on screen for as long as the dialog is open. It refers only to the lead sent beforehand, so once the user works through the suggested cards it is out of date, and it can be misread as being about the current card.

Take the confirmation away the first time the user contacts, favorites or skips a card, without shifting the cards. It must not come back if the fragment is recreated. Opening quick picks with the confirmation already hidden should look the same as today.

The visibility of postLeadViews is decided once, in onViewCreated, from the IS_DISMISSAL_KEY argument: true gives View.GONE and false gives View.VISIBLE. None of the card actions I am looking at touches it afterwards. submitLead, onFavorite and onSkip in CardInteractionListener only forward to the presenter. A confirmation about the lead that opened the dialog therefore stays above or beside cards it has nothing to do with.

The worst case is contacting a second seller. The user taps to submit a lead for a card while "seller contacted" is already showing for the earlier vehicle, so the text says nothing reliable about the new lead. Favoriting and skipping are milder, but both show that the user has moved on from the first lead. The class comment describes the cards as something to contact, favorite or skip, so those three actions are a natural definition of having moved on.

I want the trigger in CardInteractionListener, because those callbacks stand for things the user did. The alternative is to react to the presenter's callbacks, but they probably also fire for reasons the user did not cause, such as a card being dropped from the list. onImageTap stays out of it: looking at a picture is not a decision about the card. Whether a card dragged away by hand also arrives through onSkip depends on the presenter and the adapter, and that still has to be checked.

The three callbacks share one private function, clearConfirmation, which they call before forwarding to the presenter. Calling it first means the outdated text is already hidden when the presenter starts whatever the action leads to. A boolean, confirmationCleared, records that this has happened, so every later action returns at once. The calls to the presenter keep their null-safe form and their arguments, so the presenter is told exactly what it is told today.

How to hide the view matters. Switching from VISIBLE to GONE gives up its space, which could move the card stack while the user is touching it. INVISIBLE keeps the space, and the comment in onViewCreated already gives that reason for loadedQuickPicksViews. I considered fading the view out, but an alpha animation needs an end action that can outlive the view, and it adds little to a small status message. A plain visibility change is enough.

INVISIBLE brings one trap. When the dialog is opened with the dismissal flag set to true, postLeadViews is GONE, and assigning INVISIBLE to it would make it take up space again and push the layout around on the first tap. clearConfirmation therefore changes the view only if it is currently VISIBLE. The flag is still set in that case, which is harmless, because the argument keeps the view hidden on every later creation anyway.

Recreation is the other half of the problem. The arguments survive it, so after a rotation the present expression reads false again and would bring the confirmation back, even with a plain field guarding the callbacks. I save confirmationCleared in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. onCreate suits this better than onViewCreated, because it runs once per instance: if only the view is rebuilt, the field keeps its value and is not overwritten from an older bundle. Writing the value into the arguments would also survive, but they describe how the dialog was opened, and I would rather not change them as the user goes along.

Take a dialog opened with the flag false, where the user skips one card and then rotates the device. With the present lines, postLeadViews is VISIBLE at first, still VISIBLE after the skip, and VISIBLE again after the rotation. With the new lines it is VISIBLE at first, INVISIBLE after the skip, and GONE in the recreated view, because hideConfirmation is true there. GONE is fine at that point: the layout is built from scratch, so no cards are on screen to be shifted. With the flag true, the view is GONE at all three points, both now and afterwards.

Callers have nothing to change. QuickPicksFragmentFactory calls newInstance with the lead and isDismissal, and both keep their meaning. I considered a further argument to turn the new behaviour on, but I see no case in which an outdated confirmation is wanted, so it would be an option nobody has a reason to set. The class comment should say how long the confirmation lasts, since today it explains only when it is hidden from the start.

A test should launch the fragment with the flag false and check that each of the three actions on its own turns the confirmation from VISIBLE to INVISIBLE, while an image tap leaves it VISIBLE. It should recreate the fragment once before any action, expecting VISIBLE, and once after an action, expecting GONE. With the flag true, it should check that the view is still GONE after an action, which pins down the layout trap. The presenter should receive the matching call each time.

@@ -23,7 +23,8 @@
 /**
  * The quick picks dialog: vehicles like the one a lead was just sent for, as a stack of cards to
  * contact, favorite or skip. isDismissal hides the "seller contacted" confirmation, for when the
- * lead's confirmation was already shown.
+ * lead's confirmation was already shown. Otherwise the confirmation stays until the user first
+ * contacts, favorites or skips a card, and does not come back when the fragment is recreated.
  */
 class QuickPicksFragment : DialogFragment(), QuickPicksPresentable {
     @Inject
@@ -36,10 +37,20 @@
     private var presenter: QuickPicksPresenter? = null
     private var adapter: QuickPicksCardStackAdapter? = null
 
+    // True once the user has acted on a card. Unlike the references above it outlives the view, and
+    // it is saved with the instance state.
+    private var confirmationCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection in onCreate sets presenterFactory before onViewCreated uses it.
         AutoList.getApp().component.inject(this)
+        confirmationCleared = savedInstanceState?.getBoolean(CONFIRMATION_CLEARED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_CLEARED_KEY, confirmationCleared)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,8 +63,10 @@
         @Suppress("DEPRECATION")
         val lead: Lead = requireArguments().getParcelable(LEAD_KEY) ?: return dismiss()
 
-        binding.postLeadViews.visibility =
-            if (requireArguments().getBoolean(IS_DISMISSAL_KEY)) View.GONE else View.VISIBLE
+        // The arguments only say how the dialog was opened, so a confirmation the user has already
+        // moved past is checked for separately.
+        val hideConfirmation = confirmationCleared || requireArguments().getBoolean(IS_DISMISSAL_KEY)
+        binding.postLeadViews.visibility = if (hideConfirmation) View.GONE else View.VISIBLE
         // INVISIBLE rather than GONE keeps the loaded views' space in the layout while the spinner
         // shows; onCardsUpdated swaps the two.
         binding.loadedQuickPicksViews.visibility = View.INVISIBLE
@@ -108,16 +121,38 @@
         dismiss()
     }
 
+    /**
+     * Takes the "seller contacted" confirmation away once the user acts on a card, since it is about
+     * the lead sent before the dialog opened and not about any card in the stack.
+     */
+    private fun clearConfirmation() {
+        if (confirmationCleared) return
+        confirmationCleared = true
+        val postLeadViews = binding?.postLeadViews ?: return
+        // INVISIBLE keeps the cards from shifting under the user's finger. A confirmation that is
+        // already GONE is left alone, as INVISIBLE would give it space in the layout again.
+        if (postLeadViews.visibility == View.VISIBLE) {
+            postLeadViews.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Forwards card actions to the presenter. Contacting, favoriting and skipping also clear the
+     * confirmation; looking at a card's image does not.
+     */
     private inner class CardInteractionListener : QuickPicksCardStackAdapter.InteractionListener {
         override fun submitLead() {
+            clearConfirmation()
             presenter?.submitLead()
         }
 
         override fun onFavorite() {
+            clearConfirmation()
             presenter?.onFavorite()
         }
 
         override fun onSkip() {
+            clearConfirmation()
             presenter?.onSkip()
         }
 
@@ -137,6 +172,7 @@
     companion object {
         private const val LEAD_KEY = "lead"
         private const val IS_DISMISSAL_KEY = "is_dismissal"
+        private const val CONFIRMATION_CLEARED_KEY = "confirmation_cleared"
 
         /**
          * The lead and the flag travel in arguments, so they survive the fragment being recreated.
